The Weibo friends table that the mention list reads drifts away from the user's real friends. Loading friends fetches a single page from the given cursor and stops, so anyone past that page never shows up. A friend who changes their screen name keeps the old name locally forever, and someone the user unfollows is never removed. Loading friends should bring the local table in line with Weibo: walk every page, add new friends, refresh the names of known ones, and drop friends Weibo no longer lists. Dropping should only happen after a complete, successful walk from the first page.

Today loadWeiboFriends loads the stored token, returns early when there is none, and sends one friends request at the given cursor. When the answer arrives, the callback parses it as an object, hands its users array to saveWeiboFriends, and stops. saveWeiboFriends runs one query per user against WeiboFriendTable.CONTENT_URI with the uid=? selection. It inserts a row only when the query finds nothing. A known friend is skipped completely.

That leaves three gaps in what the table holds. The answer is one page of a cursor-paged list, but the callback never looks at the answer's next cursor, so one call fills in only the slice that starts at the cursor it was given. The known-friend path never writes, so a renamed friend keeps whatever screen name the first insert stored. Nothing ever deletes, so unfollowed users stay in the mention list for good. The doc comments say this openly ("Friends already there are kept", "never updates the screen name of a known friend"), but the mention list is supposed to help the user pick people they actually follow, so each of these shows up as a wrong or missing suggestion.

For paging, I have the success callback read next_cursor from the same JSONObject it already builds and then request the next page itself. I move the request into a private recursive helper, requestWeiboFriends. It takes the token, the cursor, a page counter and a set of seen ids, and it builds the API object and calls friends(cursor, listener) exactly as the current code does. loadWeiboFriends keeps its public signature, including the unused uid. One caller passes an expiry time in that slot, and the comment already says the uid is ignored because Weibo knows the user from the token. I leave that alone.

I considered a loop on the calling thread instead of chained callbacks. But the SDK only offers a callback-style friends call here, and blocking until it answers would need a latch and would change the thread the caller runs on. Chaining the next request from inside the callback keeps the current asynchronous shape. Each page's writes happen on whatever thread the SDK delivers callbacks on, which is where the single-page writes already happen today.

The paging loop needs to stop reliably. Weibo reports next_cursor as 0 on the last page. I read it with optInt and a default of -1, so a missing field is not taken as "last page". The cases are: next equal to 0 means the walk is complete. A negative next, a next that does not move past the current cursor, or reaching MAX_FRIEND_PAGES ends the walk with a warning and no pruning. Anything else requests the next page. Weibo's cursors are probably increasing offsets, so the "does not move forward" test is a cheap guard against a server that echoes the same cursor back. The page cap, 50 pages, bounds how many requests one call can start.

To refresh names, saveWeiboFriends now builds a ContentValues holding screen_name for every user. A known row gets resolver.update with the same uid=? selection and the decimal-text id. A new row gets uid added, as the same long it was stored as before, and goes through resolver.insert as now. The id is read once into a long and reused for the selection text, the insert and the seen set. A user with no screen_name still throws JSONException from getString, which ends that page the way a malformed entry does today. The rule that a null cursor counts as unknown and leads to an insert stays as it is.

Pruning is the risky part, so I limit it tightly. The seen set exists only when loadWeiboFriends starts at cursor 0. A walk started in the middle of the list cannot know about earlier pages, so it passes null and never deletes. saveWeiboFriends adds each stored id to the set when it is not null. Pruning runs only on the branch where next_cursor is exactly 0. A JSONException, a failed request (the a(com.weibo.sdk.android.l) callback), a stalled cursor, a missing next_cursor or the page cap all return without pruning. A half-loaded list can therefore never wipe friends the walk simply did not reach.

pruneWeiboFriends queries only the uid column for all rows. It collects the uids that are not in the seen set, closes the cursor in a finally block, and only then deletes each stale uid with the same uid=? selection. Deleting after the cursor is closed avoids changing the table under an open cursor. Going one by one keeps the selection format identical to the lookups, instead of building a long NOT IN clause from thousands of ids. A null cursor from the resolver skips pruning rather than treating the table as empty.

The first example is a user with more friends than fit in one page. Suppose loadWeiboFriends is called with cursor 0 and the answer carries next_cursor 50. Today the users of that page are inserted if new, and nothing else happens. Everyone after them never reaches the table. With the new code the same page is stored, 50 is greater than 0, and page 1 is below the cap, so page 2 is requested at cursor 50. That continues until an answer says next_cursor 0, and then pruning runs with every id seen along the way.

The second example is a single-page list. The table has rows for uids 1 and 7, and the answer lists ids 1 (now under a new screen name) and 2, with next_cursor 0. Today uid 1 keeps its old name, uid 2 is inserted and uid 7 stays. With the new code uid 1 is updated to the new name, uid 2 is inserted, the seen set is {1, 2}, and the prune step deletes uid 7.

One edge case is deliberate. A complete walk from cursor 0 whose only page has an empty users array and next_cursor 0 is taken at its word, so the table is emptied. That matches a user who follows nobody. A failed request goes to the error callback instead, so it cannot look like an empty list. If a later page carries a bad entry, the friends stored before it stay, as today, and the walk simply ends.

Besides the method bodies, a few other things change. The file header still says loadWeiboFriends writes friends through the ContentResolver after one callback, so it is reworded to describe the paged walk and keeping the table in step. The Javadoc on loadWeiboFriends and saveWeiboFriends currently promises that known friends are kept and never renamed, which becomes false, so both are rewritten. java.util.HashSet and java.util.Set need importing. The cap gets a named constant next to TAG. No public signature changes, and hasSession, isLoggedIn, isBound and the account methods are untouched.

A test should pin down the following. With a fake resolver, a known uid gets an update, not a second insert. A page with next_cursor 0 reached from cursor 0 deletes rows whose uid was not in any page. The same data reached from a nonzero starting cursor deletes nothing. An answer with next_cursor not greater than the current cursor, or with no next_cursor, stops without deleting. A JSONException part way through a page keeps the rows already written and prunes nothing.

@@ -3,8 +3,8 @@
  * AccountPrefs or WeiboTokenStore. A successful login or registration is saved to AccountPrefs
  * before the response is returned, so callers can read the account right away. Weibo state lives
  * in two places: isLoggedIn reads the token in WeiboTokenStore, and isBound reads the access token
- * in AccountPrefs. loadWeiboFriends answers through a callback and writes friends through the
- * ContentResolver.
+ * in AccountPrefs. loadWeiboFriends pages through the Weibo friends list with callbacks and keeps
+ * the friends table in step with it through the ContentResolver.
  */
 package com.landatia.photovoice.image;
 
@@ -33,12 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's account and sharing front: the backend account (login, registration, password,
  * device), the Weibo sign-in and friends, and the network state.
  */
 public class ShareUtils {
 	private static final String TAG = "photovoice.ShareUtils";
+
+	/** Upper bound on friends pages requested by one loadWeiboFriends call. */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	public static ApiService getApiClient(Context context) {
 		return ApiClient.getDefaultInstance(context);
@@ -145,9 +151,12 @@
 	}
 
 	/**
-	 * Adds the signed-in Weibo user's friends, from the given cursor, to the local friends table
-	 * that the mention list reads. Friends already there are kept. The Weibo API knows the user
-	 * from the token, so the uid goes unused.
+	 * Brings the local friends table that the mention list reads in line with the signed-in Weibo
+	 * user's friends. Starting at the given cursor, each answer's next cursor is followed until
+	 * Weibo reports the last page, for at most MAX_FRIEND_PAGES pages. New friends are inserted
+	 * and the screen names of known friends are updated. Only a walk that starts at cursor 0 and
+	 * reaches the last page removes friends that Weibo no longer lists; any partial walk removes
+	 * nothing. The Weibo API knows the user from the token, so the uid goes unused.
 	 */
 	public static void loadWeiboFriends(final Context context, long uid, int cursor) {
 		a_2 token = WeiboTokenStore.loadToken(context);
@@ -156,38 +165,66 @@
 		if (token == null) {
 			return;
 		}
+		requestWeiboFriends(context, token, cursor, 1,
+				cursor == 0 ? new HashSet<Long>() : null);
+	}
+
+	/**
+	 * Requests one page of friends and, once it is stored, the page after it. seen collects the
+	 * id of every friend stored so far, or is null when the walk did not start at the first page
+	 * and so must not prune.
+	 */
+	private static void requestWeiboFriends(final Context context, final a_2 token,
+			final int cursor, final int page, final Set<Long> seen) {
 		new com.weibo.sdk.android.a.a(token).friends(cursor,
 				new com.weibo.sdk.android.net.g() {
 					@Override
 					public void a(String json) {
+						int next;
 						try {
-							// The answer is parsed as an object whose users array is stored. A
-							// JSONException part way through keeps the friends already inserted,
-							// since each insert stands on its own.
+							// A JSONException part way through keeps the friends already
+							// written, since each write stands on its own, but ends the walk
+							// without pruning.
+							JSONObject answer = new JSONObject(json);
 							saveWeiboFriends(context.getContentResolver(),
-									new JSONObject(json).getJSONArray("users"));
+									answer.getJSONArray("users"), seen);
+							next = answer.optInt("next_cursor", -1);
 						} catch (JSONException e) {
 							Log.w(TAG, "bad friends answer", e);
+							return;
+						}
+						if (next == 0) {
+							// The last page: every friend has been seen.
+							if (seen != null) {
+								pruneWeiboFriends(context.getContentResolver(), seen);
+							}
+						} else if (next < 0 || next <= cursor || page >= MAX_FRIEND_PAGES) {
+							// A missing or stalled cursor, or too many pages: stop, prune nothing.
+							Log.w(TAG, "friends list incomplete, stopping at cursor " + next);
+						} else {
+							requestWeiboFriends(context, token, next, page + 1, seen);
 						}
 					}
 
 					@Override
 					public void a(com.weibo.sdk.android.l e) {
+						// A failed page ends the walk; nothing is pruned.
 						Log.w(TAG, "cannot load friends", e);
 					}
 				});
 	}
 
 	/**
-	 * Inserts only users whose id has no row yet, with one query per user, and never updates the
-	 * screen name of a known friend. The id is stored as a number but looked up as its decimal
-	 * text in the uid=? selection.
-	 */
-	private static void saveWeiboFriends(ContentResolver resolver, JSONArray users)
-			throws JSONException {
+	 * Inserts users whose id has no row yet and updates the screen name of those that have one,
+	 * with one query per user. The id is stored as a number but looked up as its decimal text in
+	 * the uid=? selection. Each stored id is added to seen unless seen is null.
+	 */
+	private static void saveWeiboFriends(ContentResolver resolver, JSONArray users,
+			Set<Long> seen) throws JSONException {
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
-			String friendUid = String.valueOf(user.getLong("id"));
+			long id = user.getLong("id");
+			String friendUid = String.valueOf(id);
 			Cursor c = resolver.query(WeiboFriendTable.CONTENT_URI,
 					new String[] { "_id" }, "uid=?", new String[] { friendUid }, null);
 			// A null cursor counts as unknown, so the user is inserted.
@@ -195,12 +232,46 @@
 			if (c != null) {
 				c.close();
 			}
-			if (!known) {
-				ContentValues values = new ContentValues();
-				values.put("uid", user.getLong("id"));
-				values.put("screen_name", user.getString("screen_name"));
+			ContentValues values = new ContentValues();
+			values.put("screen_name", user.getString("screen_name"));
+			if (known) {
+				resolver.update(WeiboFriendTable.CONTENT_URI, values, "uid=?",
+						new String[] { friendUid });
+			} else {
+				values.put("uid", id);
 				resolver.insert(WeiboFriendTable.CONTENT_URI, values);
 			}
+			if (seen != null) {
+				seen.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Removes every friend whose id is not in seen. The stale ids are collected first and then
+	 * deleted one by one with the same uid=? selection that saveWeiboFriends uses. A null cursor
+	 * removes nothing.
+	 */
+	private static void pruneWeiboFriends(ContentResolver resolver, Set<Long> seen) {
+		Cursor c = resolver.query(WeiboFriendTable.CONTENT_URI,
+				new String[] { "uid" }, null, null, null);
+		if (c == null) {
+			return;
+		}
+		Set<Long> stale = new HashSet<Long>();
+		try {
+			while (c.moveToNext()) {
+				long friendUid = c.getLong(0);
+				if (!seen.contains(friendUid)) {
+					stale.add(friendUid);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (Long friendUid : stale) {
+			resolver.delete(WeiboFriendTable.CONTENT_URI, "uid=?",
+					new String[] { String.valueOf(friendUid) });
 		}
 	}
 }
